The editor binding hands out its seven text inputs only as separate fields. Any screen that wants to reset the form or find the first blank field has to name every input itself. That is easy to get out of step with the layout: an input gets skipped, or the order differs from screen to screen. The binding already knows all seven inputs and the one order it looks them up in. It should let callers treat them as a group: read them in that order, clear them all at once, and find the first one with no text.

Today bind resolves the seven EditText views in a fixed sequence: name, email, phone, address, note, amount, then code. It passes them to the private constructor in that same order, and the constructor stores each in its own public final field. After that, the binding has no idea that those seven fields belong together. The only extra behaviour it offers is getRoot, which returns the stored LinearLayout.

The editor screen that uses this binding works around that gap by hand. It clears inputs with one setText("") call per field. It validates them with a chain of else-if checks on getText().toString().isEmpty(), one branch per field. Both spots pick their own subset and their own order. The clearing skips email and amount. The validation checks phone before email, and code before amount. Whether that is intentional is for that screen to decide. But a screen that simply wants "every input" or "the first blank input" has no single place to ask for it, so each caller rebuilds the list from memory.

The grouping belongs in the binding because the binding is the one place where the seven inputs and their order are already fixed. The constructor's parameter list follows lookup order, and its comment warns to keep bind's call in step with that order. If I build an ordered collection right there in the constructor, from the very parameters it has just assigned, the group can never disagree with the individual fields.

I will hold the group in a new private final field. It is an unmodifiable list made with Arrays.asList and wrapped in Collections.unmodifiableList. The class comment says every field is final, so the new field keeps that true. Making it unmodifiable means a caller who reads the list cannot reorder or drop entries and change what the other helpers see. The element views themselves stay mutable, as they already are through the public fields.

I considered building the list on each call instead of storing it, which would avoid a new field. But the views never change after bind, and a stored list means the reader and the two helpers all iterate over the same object. I also considered a varargs helper that takes the fields to clear. That just moves the listing back onto the caller, which is the problem I am trying to remove.

On top of the list come three public methods. The first returns the list. The second sets each input's text to the empty string in lookup order, the same call the screen uses today. The third walks the list and returns the first input whose getText().toString().isEmpty() is true, or null when all seven hold text. I match the screen's existing check exactly, so a field holding only spaces counts as filled. Trimming would be a different rule, and a caller who wants it can still apply it to the list.

Two examples show the difference. Say name and email are filled, phone and address are empty, and the rest are filled. Today the binding can answer nothing; the screen's own chain reaches its phone branch. With the new lines, the first-empty method returns phoneInput, because phone comes before address in lookup order. Now say phone holds a single space and address is empty. The method skips phone, since " " is not empty, and returns addressInput. If every input holds text, it returns null.

Nothing existing changes behaviour. bind still checks ids in the same order and throws the same message. inflate still inflates and attaches as before, and every public field keeps its name and type. The list is built only inside the constructor, and the constructor runs only after every lookup has resolved non-null. So the list can never contain a null, and the helpers need no null checks on elements. The existing caller keeps compiling and keeps doing what it does, because it never touches the new members.

Besides the new field, the constructor body and the methods after getRoot, a few other spots need attention. The imports need java.util.Arrays, Collections and List. I place them as their own group between the com and res imports to follow the file's ordering. The class comment should mention that the inputs are also available as an ordered group. Its statement that every field is final remains accurate.

A test should pin three things. First, the list's order is name, email, phone, address, note, amount, code, and each element is the same object as the matching field. Second, the list rejects modification. Third, the first-empty method returns the earliest empty input in lookup order, treats whitespace as text, and returns null when all are filled. After clearing, it should return nameInput, and every field's text should be empty.

@@ -4,7 +4,8 @@
  * bind, and bind can also take an existing root. bind checks each id in a fixed order and throws
  * naming the first one ViewFinder.find returns null for. Unlike the grid, list and summary
  * bindings, each field is named after the id it is bound to. Instances are built only by bind, and
- * every field is final.
+ * every field is final. The seven inputs can also be read, cleared or checked for the first empty
+ * one as a group, always in lookup order.
  */
 package app.binding;
 
@@ -21,6 +22,10 @@
 
 import com.telriro.ads.PhShimmerBannerAdView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import res.Layouts;
 import res.ViewIds;
 import views.ViewFinder;
@@ -31,6 +36,13 @@
      * ClassCastException after all children resolve.
      */
     private final LinearLayout rootView;
+
+    /**
+     * The seven inputs in lookup order, built once by the constructor from the same parameters it
+     * stores in the individual fields. Unmodifiable, and never holds null since bind only reaches
+     * the constructor after every lookup resolved.
+     */
+    private final List<EditText> inputs;
 
     /**
      * Bound to ViewIds.addressInput. The input fields are declared alphabetically, but bind looks
@@ -95,6 +107,8 @@
         this.card=card;
         this.titleText=titleText;
         this.subtitleText=subtitleText;
+        this.inputs=Collections.unmodifiableList(Arrays.asList(nameInput,emailInput,phoneInput,
+                addressInput,noteInput,amountInput,codeInput));
     }
 
     /**
@@ -199,4 +213,34 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the seven inputs in lookup order: name, email, phone, address, note, amount, then
+     * code. The list cannot be modified.
+     */
+    public List<EditText> getInputs() {
+        return this.inputs;
+    }
+
+    /**
+     * Sets every input's text to the empty string, in lookup order.
+     */
+    public void clearInputs() {
+        for(final var input : this.inputs) {
+            input.setText("");
+        }
+    }
+
+    /**
+     * Returns the first input, in lookup order, whose text is empty, or null when all seven hold
+     * text. Whitespace counts as text, as with getText().toString().isEmpty().
+     */
+    public EditText firstEmptyInput() {
+        for(final var input : this.inputs) {
+            if(input.getText().toString().isEmpty()) {
+                return input;
+            }
+        }
+        return null;
+    }
 }
